The goods row adapter keeps the caller's list by reference, so a screen can append, prepend or remove goods itself and report it with item-level notifications such as notifyItemInserted or notifyItemRemoved. When it does, the outer spacers go wrong. Only the touched positions are rebound, so a row that used to be first or last keeps its outer spacer in the middle of the list, and the new edge row lacks one. The spacers should always match the current first and last rows, without reloading images or flashing rows that did not change.

Today each row's spacers are set inside onBindViewHolder from position and getItemCount(). A single item shows both, position 0 shows only viewLeft, the last position shows only viewRight, and everything else shows neither. The branch logic is right for the moment the row is bound. The trouble is that whether a row is "first" or "last" depends on the size of the whole list, and a row is not rebound when only its edge status changes.

setData is safe because it calls notifyDataSetChanged, and every visible row is bound again. But the class comment says the list is kept by reference and read on every bind and count. A caller holding that list can add to it and call notifyItemInserted or notifyItemRangeInserted, which is the normal way to do a "load more" without a full redraw. RecyclerView then binds only the inserted positions. The row that used to be last still has viewRight VISIBLE from its earlier bind.

Take the list A, B, C. C at position 2 was bound with viewRight visible. The caller appends D and calls notifyItemInserted(3). Under the present lines only position 3 is bound, so D gets viewRight, C keeps viewRight, and a right-hand gap shows between C and D. Removal goes wrong the other way. With A, B, calling notifyItemRemoved(0) leaves B bound as the last of two, with only viewRight shown, although a single item should show both spacers.

The fix has to live in the adapter, because the adapter is the only place that knows the spacer rule. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It hears every item-level notification the caller sends and, when that notification touches an end of the list, it asks for a refresh of the neighbouring row whose edge status changed. For inserts I read getItemCount() after the change. If the list was empty before, meaning count equals itemCount, every row is new and already bound. An insert at 0 pushes the old first row to position itemCount, so that one is refreshed. An insert that reaches the end, where positionStart + itemCount == count, turns positionStart - 1 from last into a middle row. For removals, a removal at 0 makes position 0 the new first row, and a removal where positionStart == count makes count - 1 the new last row. Nothing is done when the list becomes empty. With these rules, D appended after A, B, C gives notifyItemChanged(2, ...), and C is bound again with neither spacer. B left alone after removing A gives notifyItemChanged(0, ...), and B shows both.

Moves need separate handling. After a move, every row between the from and to positions has shifted, and none of those rows is rebound. I refresh the range from the smaller to the larger position, clamped to the last index, and only when that range touches position 0 or the last position. A move strictly inside the list cannot change anyone's edge status. For example, moving B from 1 to 2 in A, B, C refreshes positions 1 and 2, so B gains viewRight and C loses it. Plain range changes and notifyDataSetChanged already rebind the affected rows, so the observer leaves them alone, and setData keeps working exactly as it does now.

A nested notification fired from inside another notification is safe here. The callbacks run synchronously when the caller notifies, not during layout, so they run in the same context the caller's own notify call already ran in. The positions must be in post-change coordinates, which they are because I compute them from the updated count. They must also reach RecyclerView after the insert or removal has been queued there. The observable dispatches newest observer first, and the RecyclerView's observer is registered when the adapter is attached, which comes after the constructor. So the RecyclerView should already have queued the structural change by the time my observer reacts.

I considered replacing the spacers with an ItemDecoration, which is the textbook answer for edge padding. But the spacers are real views in adapter_linju, and the current layout relies on their size and placement. Switching would change the layout file and how the rows look. The aim is only to make the existing rule hold after partial updates. Calling notifyDataSetChanged from the observer was the other obvious shortcut. It would reload every image and drop the insert and remove animations the caller asked for.

To keep the refresh cheap, the observer sends a private payload object, PAYLOAD_EDGE, and I override the three-argument onBindViewHolder. When every payload is PAYLOAD_EDGE, only the spacers are redrawn. The image load through ImageLoadUtils, the texts and the click listener stay as they were. As far as I know, the default item animator also reuses the holder for a payload change instead of cross-fading it, so the row does not flash. An empty payload list, or any payload a caller adds of its own, still goes through the full two-argument bind. That keeps today's behaviour for anyone calling notifyItemChanged directly.

To share the rule between both bind paths, the spacer block moves into a private bindSpacers(holder, position) with its existing comment. Its branches and visibilities stay exactly as they are, so full binds still produce the same spacers as before. The captured goodBean in the click listener is untouched. A spacer-only bind does not replace the listener, and that is correct because the row still shows the same good.

The class comment has to change. It currently suggests the spacers are purely a matter of position at bind time. It should also say that rows that become or stop being an edge are refreshed when the caller uses item-level notifications. No public name changes. The constructor and setData keep their signatures and null handling, and callers that only use setData see no difference.

A test should pin these cases: appending one item to three refreshes position 2 with the edge payload; prepending two items to three refreshes position 2, the old first row; removing the first of two refreshes position 0, which then shows both spacers; emptying the list triggers nothing. A move inside the list triggers nothing, while a move to the end refreshes the moved range. A bind with only PAYLOAD_EDGE must not touch the image view or the text views.

@@ -3,7 +3,9 @@
  * struck-through market price. Tapping a row opens ProductInfoActivity with the good's id. The
  * list given to the constructor or to setData is kept by reference and read on every bind, count
  * and click. Spacer views at the row ends are toggled by position, so only the first and last rows
- * show their outer spacer.
+ * show their outer spacer. Because the list is shared, a caller may change it and send item-level
+ * notifications itself; rows that become or stop being the first or last one are then refreshed
+ * as well, so the spacers keep following the current ends of the list.
  */
 package com.ellanor.sudian.adapter.go;
 
@@ -33,6 +35,9 @@
 
 public class LinjuAdapter extends RecyclerView.Adapter<LinjuAdapter.ViewHolder> {
 
+    // Marks a change that only concerns the edge spacers of a row.
+    private static final Object PAYLOAD_EDGE = new Object();
+
     private List<GoodBean> goodBeans;
     private Activity activity;
 
@@ -46,6 +51,7 @@
             this.goodBeans = new ArrayList<>();
         }
         this.activity = activity;
+        registerAdapterDataObserver(new EdgeObserver());
     }
 
     /**
@@ -83,6 +89,45 @@
         holder.tvLjPrice.getPaint().setAntiAlias(true);
         holder.tvLjPrice.setText("¥"+goodBean.getMarketPrice());
 
+        bindSpacers(holder, position);
+
+        // A new listener is attached on each bind, so the captured goodBean always matches the
+        // row's current position.
+        holder.llLjProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, ProductInfoActivity.class);
+                intent.putExtra("goodsId",goodBean.getId());
+                ActivityUtil.getInstance().start(activity,intent);
+            }
+        });
+    }
+
+    /**
+     * A bind that carries only edge payloads just redraws the spacers, so the image is not
+     * reloaded and the row does not flash. Any other payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_EDGE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSpacers(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return goodBeans.size();
+    }
+
+    private void bindSpacers(ViewHolder holder, int position) {
         // Both spacers are set in every branch because holders are recycled between positions.
         // With 3 items, position 0 shows only the left spacer, position 1 shows neither and
         // position 2 shows only the right one. A single item shows both.
@@ -99,22 +144,51 @@
             holder.viewLeft.setVisibility(View.GONE);
             holder.viewRight.setVisibility(View.GONE);
         }
-
-        // A new listener is attached on each bind, so the captured goodBean always matches the
-        // row's current position.
-        holder.llLjProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ProductInfoActivity.class);
-                intent.putExtra("goodsId",goodBean.getId());
-                ActivityUtil.getInstance().start(activity,intent);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return goodBeans.size();
+    }
+
+    /**
+     * Item-level notifications rebind only the touched positions, so the rows next to them that
+     * gain or lose their edge status are refreshed here. Positions are read after the change.
+     */
+    private class EdgeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int count = getItemCount();
+            if(count == itemCount){
+                return;
+            }
+            if(positionStart == 0){
+                notifyItemChanged(itemCount, PAYLOAD_EDGE);
+            }
+            if(positionStart + itemCount == count){
+                notifyItemChanged(positionStart - 1, PAYLOAD_EDGE);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int count = getItemCount();
+            if(count == 0){
+                return;
+            }
+            if(positionStart == 0){
+                notifyItemChanged(0, PAYLOAD_EDGE);
+            }
+            if(positionStart == count){
+                notifyItemChanged(count - 1, PAYLOAD_EDGE);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.min(Math.max(fromPosition, toPosition) + itemCount - 1, last);
+            if(start != 0 && end != last){
+                return;
+            }
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_EDGE);
+        }
     }
 
     /**
